When a Bigo interstitial fails to appear or an auction result never reaches the network, the log rarely says why. A load skipped because the SDK is not initialized leaves no trace, nor does a win or loss notice dropped for want of a bid, a scheduled retry, or a display error. A show request on a missing or stale ad still reads as a normal display. Each of these cases should leave a line naming the slot and the cause, with error codes included. Readiness answers, prices, loss codes, retry delays and listener calls must stay as they are.

This class has several ways to do nothing, and most of them are silent. A load can stop early, a show can run with no ad in hand, an auction notice can be dropped, and a display can fail. From the outside all four look the same: no interstitial appears, or the bidder never hears back. Someone with only a device log has to guess which branch ran, so I want each quiet branch to say what happened and for which slot.

The first silent exit is in `loadAd`. When `BigoAdSdk.isInitialized()` is false the method returns, and the comment above it already says that no listener is called in that case. The caller therefore gets neither a success nor a failure. I leave that contract alone, because calling the listener there would change behaviour, but a warning before the `return` costs nothing. `adSource` is assigned just above, so the message can already carry the right source name along with `unitId`.

In `showAd` the trouble is a misleading trace rather than a missing one. The text about starting to display is written before the two null checks on `mInterstitialAd`. With a null ad, both guarded calls are skipped and the log still claims that a display started. An ad that is held but too old is also passed to `show()` without comment. A second message that gives the readiness problem makes that sequence readable.

I considered refusing to show when the ad is not ready, and decided against it. That would be a new rule about what reaches the screen, and it would need a decision about which listener result to report. The purpose here is to explain what happens, so `setAdInteractionListener` and `show()` still run under exactly the same null checks. The warning says that a show was requested while not ready, and it makes no claim that the show was blocked.

To say why an ad is not ready I need more than the boolean from `isReady`. At present it combines two values, one for age and one for a null or SDK-expired ad, and the cause is lost in the final `&&`. Writing a second set of the same checks for the log would be easy, but the two could drift apart and the log could then contradict the answer. I prefer one private function, `notReadyReason`, that returns null when the ad is usable, with `isReady` simply testing for null.

The boolean has to come out identical. The present code is true only when the ad is non-null, `isExpired` is false, and the age is strictly less than the limit in milliseconds. The new function returns null under those same three conditions, and it keeps the strict comparison and the fallback of 0 when there is no config. An ad whose age equals the limit exactly is still not ready, and with no config an ad that has just loaded is still not ready either.

Take a limit of 3600 s. An ad loaded 1000 s ago and not expired by the SDK gives true today, and it gives true afterwards because the reason is null. An ad loaded 4000 s ago gives false today with no explanation. Afterwards it still gives false, and a show request on it logs an age of 4000000 ms against a limit of 3600000 ms. If the config is missing, the logged limit is 0 ms, which points straight at the configuration rather than at the ad.

The reason has an order when several problems apply. A missing ad comes first, since nothing else can be asked of it, then the SDK's own expiry, then our age limit. Only one cause is reported, which is enough for diagnosis. I don't log inside `isReady` itself, because the auction code probably asks that question often across several ads, and a line for each question would bury the useful ones. The reason is written only where a show or a loss notice acts on it.

The auction notices have the same weakness. `notifyWin` and `notifyLoss` both require an ad and a non-null bid, and otherwise fall through without a word. The program calls `notifyWin` on the winning bidder with the second revenue and its source, so a dropped notice there means that the network doesn't learn it won. I add a message for the sent case and a warning for the dropped case, and the warning distinguishes no ad loaded from an ad that has no bid.

The sent messages carry the scaled price, because that is the number the SDK actually receives. With a first price of 0.002 the present `notifyLoss` sends 2.0, and the new one sends 2.0 and logs it too. If no ad is held, the present code works out a loss reason of 2 and then discards it in silence. The new code works out the same value, sends nothing just as before, and logs that the loss notice was not sent because no ad is loaded.

For `notifyLoss` I take the reason once and derive the code from it, 101 when it is null and 2 otherwise. Calling `isReady` for the code and then asking again for the log would read the clock twice, so an ad on the edge of its limit could be sent as 101 and logged as stale. With one read, the logged loss reason and the logged readiness always agree, and the mapping to the two codes is unchanged.

Load failures already produce a message, but it holds only the source and the error text, with no slot and no error code. I keep the existing wording at the front, so a search for it still matches, and append the code and `unitId`. The retry that follows is invisible today, so I also log the attempt number and the computed delay. With `retryAttempt` at 3 the line reads 8000 ms, and from 6 upwards it stays at 64000 ms, which shows directly that the cap is in force.

A display failure is the worst gap, because `onAdError` takes an `AdError` and never reads it. The show listener gets `onClose(false)` and the cause is gone. I log the code, message and slot before that call, along with the current value of `isDisplaying`. That flag probably separates a failure before the ad reached the screen from one after it, and this method doesn't clear it, so its value helps to explain a later refusal to show. The listener call itself stays as it is.

All of this uses the tag the class already uses, with warnings for skipped work and errors for SDK failures, so no new import is needed. A test should pin `isReady` for a null ad, an SDK-expired ad, an age just under the limit, an age equal to it, and a missing config. It should also check that `notifyLoss` passes 101 for a ready ad and 2 for a stale one with the price multiplied by 1000, and that nothing is sent when the bid is null. I'd leave the message wording itself untested.

@@ -43,6 +43,10 @@
         // No request is made until BigoAdSdk is initialized, and this method calls no listener in
         // that case.
         if (!BigoAdSdk.isInitialized()) {
+            LogUtils.wTag(
+                "AdsHeaderBidding",
+                "Interstitial " + adSource + " load skipped, SDK not initialized id=" + unitId
+            )
             return
         }
         // Cancels any pending retry and destroys the previous ad before a new request, so one
@@ -71,20 +75,38 @@
             "AdsHeaderBidding",
             "Interstitial start displaying " + adSource + " revenue=" + revenue + " id=" + unitId
         )
+        // Only explains a show that may not appear; the calls below are made either way.
+        val reason = notReadyReason()
+        if (reason != null) {
+            LogUtils.wTag(
+                "AdsHeaderBidding",
+                "Interstitial " + adSource + " show requested while not ready, " + reason +
+                    " id=" + unitId
+            )
+        }
         if (mInterstitialAd != null) mInterstitialAd!!.setAdInteractionListener(this)
         if (mInterstitialAd != null) mInterstitialAd!!.show()
     }
 
     override fun isReady(): Boolean {
+        return notReadyReason() == null
+    }
+
+    /**
+     * Says why the held ad is not ready, or returns null when it is. isReady and the log messages
+     * both use this, so a logged reason always matches the answer callers get.
+     */
+    private fun notReadyReason(): String? {
+        // A null (destroyed) ad is not ready.
+        val ad = mInterstitialAd ?: return "no ad loaded"
+        if (ad.isExpired) return "expired by SDK"
         // Also requires the ad to have loaded less than ad_expire_in_sec ago. With no config the
         // limit is 0, so nothing is ready. For example, a limit of 3600 s and a load 1000 s ago
-        // gives true.
-        val expireInTime =
-            (System.currentTimeMillis() - loadedMillis < (HeaderBiddingUtils.adsConfig?.ad_expire_in_sec
-                ?: 0) * 1000L)
-        // A null (destroyed) ad is not ready.
-        val notExpire = mInterstitialAd != null && !mInterstitialAd!!.isExpired
-        return notExpire && expireInTime
+        // gives null.
+        val ageMillis = System.currentTimeMillis() - loadedMillis
+        val limitMillis = (HeaderBiddingUtils.adsConfig?.ad_expire_in_sec ?: 0) * 1000L
+        if (ageMillis < limitMillis) return null
+        return "age " + ageMillis + " ms, limit " + limitMillis + " ms"
     }
 
     fun notifyWin(secPrice: Double, secBidder: String?) {
@@ -92,15 +114,44 @@
             // revenue divides Bigo's bid price by 1000, so prices sent back are multiplied by
             // 1000; 0.002 becomes 2.0.
             mInterstitialAd!!.bid!!.notifyWin(1000 * secPrice, secBidder)
+            LogUtils.dTag(
+                "AdsHeaderBidding",
+                "Interstitial " + adSource + " win notice sent, second price=" + 1000 * secPrice +
+                    " second bidder=" + secBidder + " id=" + unitId
+            )
+        } else {
+            LogUtils.wTag(
+                "AdsHeaderBidding",
+                "Interstitial " + adSource + " win notice not sent, " + noBidReason() +
+                    " id=" + unitId
+            )
         }
     }
 
     fun notifyLoss(firstPrice: Double, firstBidder: String?) {
-        val lossReason =
-            if (isReady()) 101 else 2
+        // Read once, so the code sent and the readiness logged cannot disagree.
+        val reason = notReadyReason()
+        val lossReason = if (reason == null) 101 else 2
         if (mInterstitialAd != null && mInterstitialAd!!.bid != null) {
             mInterstitialAd!!.bid!!.notifyLoss(1000 * firstPrice, firstBidder, lossReason)
-        }
+            LogUtils.dTag(
+                "AdsHeaderBidding",
+                "Interstitial " + adSource + " loss notice sent, first price=" + 1000 * firstPrice +
+                    " first bidder=" + firstBidder + " lossReason=" + lossReason +
+                    " (" + (reason ?: "ready") + ") id=" + unitId
+            )
+        } else {
+            LogUtils.wTag(
+                "AdsHeaderBidding",
+                "Interstitial " + adSource + " loss notice not sent, " + noBidReason() +
+                    " id=" + unitId
+            )
+        }
+    }
+
+    // Names the cause when an auction notice has no bid to go through.
+    private fun noBidReason(): String {
+        return if (mInterstitialAd == null) "no ad loaded" else "ad has no bid"
     }
 
     /**
@@ -108,7 +159,11 @@
      * with retryAttempt.
      */
     override fun onError(adError: AdError) {
-        LogUtils.eTag("AdsHeaderBidding", "Interstitial " + adSource + " onError:" + adError.message)
+        LogUtils.eTag(
+            "AdsHeaderBidding",
+            "Interstitial " + adSource + " onError:" + adError.message +
+                " code=" + adError.code + " id=" + unitId
+        )
         if (adLoadListener != null) adLoadListener!!.onLoaded(false)
         retryAttempt++
         startRetryTimer()
@@ -118,6 +173,11 @@
     private fun startRetryTimer() {
         // For example, retryAttempt 3 waits 8000 ms, and any value of 6 or more waits 64000 ms.
         val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(retryAttempt.coerceAtMost(6)).toLong())
+        LogUtils.dTag(
+            "AdsHeaderBidding",
+            "Interstitial " + adSource + " retry attempt=" + retryAttempt +
+                " in " + delayMillis + " ms id=" + unitId
+        )
         if (retryTimer != null) retryTimer!!.cancel()
         retryTimer = Timer()
         retryTimer!!.schedule(object : TimerTask() {
@@ -149,6 +209,11 @@
      * An error during display is reported to the show listener as a close with false.
      */
     override fun onAdError(adError: AdError) {
+        LogUtils.eTag(
+            "AdsHeaderBidding",
+            "Interstitial " + adSource + " onAdError:" + adError.message +
+                " code=" + adError.code + " isDisplaying=" + isDisplaying + " id=" + unitId
+        )
         if (adShowListener != null) adShowListener!!.onClose(false)
     }
 
